The heart-rate sync can get stuck when the stored last-update time lies in the future, for example after the phone clock was set back or the stored value is corrupt. The requested range then starts after it ends, and the sync may fail every time until the clock catches up. The new time is also saved under whichever account is signed in when the device answers, not the one the sync started for. The sync range should always be sane, and each account's time should stay its own.

Today `sync` reads the last update time from preferences under the key built from `UserCenterMgr.getUserId()` plus "HEALTH_RATE_DATA_UPDATE_TIME", with a default of `weekAgo`. It takes the start of that day as `startTimeMillis` and `now` as `endTimeMillis`, and asks the repository for that range. Nothing checks the stored value against `now`. In the success callback the key is built a second time from `UserCenterMgr.getUserId()`, at whatever moment the device answers.

The first weakness is a stored time later than now. Say now is 2024-05-10 09:00 and the stored value is 2024-06-01 12:00, perhaps written before the user set the clock back. The range becomes 2024-06-01 00:00 to 2024-05-10 09:00, so the start is after the end. The device load probably rejects this or returns nothing. If it reports an error, `onSuccess` never runs, the stored time is never rewritten, and every later sync fails the same way until real time passes June 1st. If it reports an empty success, the stored time jumps to now and the data between the true last sync and the start of today is never read. With the fix, a stored value later than `now` is treated as untrustworthy and replaced by the same default used when nothing is stored. In the example the range becomes 2024-05-03 00:00, which is today's start minus seven days, to 2024-05-10 09:00.

I clamp on `dataUpdateTime > now.getTime()` rather than only when the day start passes now. Unless the clock is set back, a value from a finished sync can never be later than the current time, so any such value means the clock moved or the value is corrupt, and its day cannot be trusted either. Re-reading a week is the safe choice the code already makes for a missing value. I don't clamp very old values down to a week. Reading from the last real update day is deliberate, and a long gap must be filled, not skipped.

The second weakness is the double lookup of the user id. The device read is asynchronous. If the account changes between the request and the callback, the new account's key receives `now`, although none of its data was read. That account's next sync would then start from today and skip its own backlog. Building the key once, before the request, and using the same final string in `onSuccess` ties the write to the account the data was read for. The preference key text stays exactly as it is, so saved values keep working.

I put the read and the clamp in a small private static helper so that `sync` stays readable. It takes the key, `now` and `weekAgo`, so the default and the clamp use the same value. It is private and no caller outside the class depends on it. The constructor use in the chain builder is unaffected. I extend the example comment above the repository call to mention the fallback, so it stays true. The header comment still holds: the time is kept per user, and it becomes the run's start time on success.

A test should cover four cases. A stored value in the future yields a start of seven days before today's start. A stored value in the past yields that day's start as before. A missing value yields the week-ago default. A test should also store a value for one account, switch `UserCenterMgr` to another before the callback fires, and check that only the first account's key is updated to the run's start time.

@@ -28,20 +28,23 @@
         LogUtils.debug("DeviceHeartRateSyncHandler", "sync data");
         Date now = new Date();
         Date weekAgo = TimeUtils.getDateAfterDays(TimeUtils.getTodayStart(), -7);
+        // The key is fixed here, so the result is stored for the user this run was started for,
+        // even if the account changes before the device answers.
+        final String updateTimeKey = UserCenterMgr.getUserId() + "HEALTH_RATE_DATA_UPDATE_TIME";
         //上次更新的时间
-        long dataUpdateTime = PreferenceUtils.getLong(UserCenterMgr.getUserId() + "HEALTH_RATE_DATA_UPDATE_TIME", weekAgo.getTime());
+        long dataUpdateTime = resolveLastUpdateTime(updateTimeKey, now, weekAgo);
         //获取上次更新的所在的日的所有数据
         long startTimeMillis = TimeUtils.getDayStartMillis(new Date(dataUpdateTime));
         long endTimeMillis = now.getTime();
         // Example: if the last update was at 14:30 three days ago, the range begins at that day's
-        // start, so the whole day is read again. With no stored value, the default is seven days
-        // before today's start.
+        // start, so the whole day is read again. With no stored value, or with a stored value later
+        // than now, the default is seven days before today's start.
         repository.loadHeartRateFromDevice(startTimeMillis, endTimeMillis, new SportDataRepository.ListCallback<DailyHeartRateData>() {
             @Override
             public void onSuccess(List<DailyHeartRateData> data) {
                 LogUtils.debug("DeviceHeartRateSyncHandler", "sync data success");
                 //更新更新的时间
-                PreferenceUtils.putLong(UserCenterMgr.getUserId() + "HEALTH_RATE_DATA_UPDATE_TIME", now.getTime());
+                PreferenceUtils.putLong(updateTimeKey, now.getTime());
                 listener.onSuccess();
             }
 
@@ -52,4 +55,17 @@
             }
         });
     }
+
+    /**
+     * Reads the last update time stored under the given key. A value later than now cannot come
+     * from a finished sync (the clock was set back, or the value is broken) and would make the
+     * range start after it ends, so the default of seven days before today's start is used instead.
+     */
+    private static long resolveLastUpdateTime(String updateTimeKey, Date now, Date weekAgo) {
+        long dataUpdateTime = PreferenceUtils.getLong(updateTimeKey, weekAgo.getTime());
+        if (dataUpdateTime > now.getTime()) {
+            return weekAgo.getTime();
+        }
+        return dataUpdateTime;
+    }
 }
